On the login screen, the password keyboard's done or go key, or a hardware Enter, does nothing to sign in. Users must reach for the Login button. Pressing that key after typing the password should log in exactly as a tap would, with the same checks and messages.

Today the only way to start a login is the click listener on `login`. That listener trims both fields and checks them in order: empty name, then empty password, then `checkUsername` and `checkPassword`. Only after those checks does it call `send`. The `password` field has no editor-action listener. So the keyboard's action key on it just closes the keyboard or moves focus, depending on the layout's IME options. A hardware Enter does the same. Nothing is validated and nothing is sent. The password field is probably the last input on the form, which is exactly where users expect the action key to submit.

I want the action key to trigger the button rather than call `send` directly. `login.performClick()` runs the same click listener, so every validation toast and the progress dialog stay in one place. Copying the empty checks and the `my_application` rules into a second path would let the two drift apart. Because the layout's IME options are not defined here, I accept both `IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept a hardware Enter key event.

The main edge case is the hardware Enter. The text view reports it once for key down and again for key up. If I acted on both, a single press would post the login twice and open two progress dialogs. So for an Enter event I click only on `ACTION_DOWN`, and I still return true on the up, so the key does not also move focus. Soft-keyboard actions usually come with a null event, so they go through the action-id check. Any other action id returns false and keeps its default behaviour. Once `send` shows the non-cancellable progress dialog, key input goes to the dialog, so repeated presses during a request should not reach the field. The change needs imports for `KeyEvent` and `EditorInfo`.

Example: name "farmer1" with an empty password, then done. Today nothing appears. With the change, the toast "Password can not be empty" shows, exactly as a tap gives. With a valid name and password, done today leaves the user on the screen with no request. With the change, one login request goes out. A test should check that one hardware Enter press, down and up, triggers one request, and that an unrelated action id such as next is not consumed.

@@ -14,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +87,26 @@
                 } else if (app.checkUsername(name, Login.this) && app.checkPassword(pass, Login.this)) {
                     send(name, pass);
                 }
+            }
+        });
+        // The keyboard's done or go key, or a hardware enter, on the password field runs the same
+        // checks and request as tapping the login button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter arrives as a down and an up; only the down logs in, so one
+                // press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    login.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         forgot_password.setOnClickListener(new View.OnClickListener() {
